When an ActionClickListener is built with a kind that does not match its target, the mistake only surfaces when the user taps the widget. It then fails with a bare ClassCastException. That exception does not say which kind was being handled, what the target actually was, or which view was clicked. A mistyped kind, for example one that falls through to the Preference branch, is especially hard to trace back to its construction site. Click-time cast failures should still be ClassCastExceptions, but their messages should identify the kind, the target's class and the view's class, and keep the original failure as the cause.

Today onClick switches on kind and casts target to whatever that case expects. The class comment already admits that a mismatched pair is only caught at click time. When it fails, the exception carries only the runtime's cast message, which names two classes and nothing else. The kind number is what a maintainer needs to find the bad `new ActionClickListener(...)` call, and it appears nowhere. Since construction sites pass literal kinds such as 3, 5, 7 and 11, the kind is the most useful piece of context to report.

Moving the check to the constructor would catch mistakes earlier, but it would change behaviour for every existing caller. A listener that is never clicked would start throwing, and kind 3 legitimately tolerates a null DrawerLayout. Adding a checked accessor to every case would touch a dozen separate casts. Instead I keep all of the switch logic as it is and move it into a private `dispatch(View v)`. `onClick` becomes a thin wrapper that calls `dispatch`, catches ClassCastException, and rethrows a new ClassCastException whose message reads "ActionClickListener kind N cannot handle target X for view Y: " followed by the original message. The original is attached with `initCause`. The exception type is unchanged, so anything catching ClassCastException still works. The wrapper also covers the cast of the clicked view in case 1 (`(NavigationMenuItemView) v`), which is why the view's class goes into the message. A small static `describe` helper renders null as "null" and anything else as its class name.

The wrapper catches every ClassCastException raised during dispatch, including ones thrown deeper in, for example inside `performItemAction` or `onPublicationClicked`. For that reason the message says the kind "cannot handle" the target rather than claiming the target has the wrong type. The chained cause keeps the real origin and stack.

Two casts deserve their own wording, because the generic cast message points away from the real mistake. In case 11 the fragment's callbacks are cast to PSCProjectFolderActivity. A failure there is not about the listener's target at all. It is about which MenuCallbacks implementation the fragment holds. I add an explicit instanceof check that throws a ClassCastException saying the menu callbacks must be a PSCProjectFolderActivity and naming their actual class. The check runs at the same point the cast did, before the publication is read and before `dismissMenu`, so no side effects happen first. The comment above it is updated to match.

The default branch is where a mistyped kind lands. Today a kind of 12 with a Toolbar target yields a cast error mentioning Preference, which tells nobody that the kind itself is probably wrong. I add a check that throws when the target is non-null and not a Preference, with a message saying that kinds outside 0 to 11 expect a Preference target. A null target is deliberately left alone, so it still reaches `s(v)` and fails with a NullPointerException exactly as before. The "Reached for every kind outside 0 to 11" comment stays true.

Here are two examples of the difference. First, `new ActionClickListener(5, drawerLayout)` is clicked. Currently this throws the runtime's cast message naming DrawerLayout and PublicationViewHolder. Afterwards it throws a ClassCastException starting with "ActionClickListener kind 5 cannot handle target androidx.drawerlayout.widget.DrawerLayout for view ", followed by the view's class and that same runtime message, with the original as the cause. Second, `new ActionClickListener(12, toolbar)` is clicked. Previously this gave a Preference cast error. Now the message ends with "kinds outside 0 to 11 expect a Preference target, found androidx.appcompat.widget.Toolbar".

Some comments also have to change. The class comment should say that the exception names the kind, the target's class and the view's class and keeps the cause. The javadoc on `kind` says each case casts without checking, which is no longer strictly true, so it becomes "most cases". The public surface stays as it is: the `kind` and `target` fields, the constructor and `onClick`. TimeSetListener still reads `owner.target`, and callers such as DrawerToggleHelper and PublicationsAdapter construct listeners exactly as before.

A test should pin down several things:
- A kind 5 listener with a wrong target throws ClassCastException, the message contains "kind 5" and the target's class name, and `getCause()` is the original ClassCastException.
- An out-of-range kind with a non-Preference target gets the Preference-specific message.
- An out-of-range kind with a null target still throws NullPointerException.
- Correctly typed pairs, such as kind 9 with an ActionModeCloser, still behave normally.

@@ -3,8 +3,10 @@
  * stores a numeric kind and a target object, and onClick switches on kind, casts target to the
  * type that case expects and runs that widget's click behaviour. Kinds 0 through 11 each have
  * their own case, and any other kind treats target as a Preference. A kind paired with a target of
- * the wrong type fails with ClassCastException at click time, not at construction. Kind 0 hands
- * off to TimeSetListener, which reads this listener's target back to find the input field to fill.
+ * the wrong type fails with ClassCastException at click time, not at construction; that exception
+ * names the kind, the target's class and the clicked view's class, and keeps the original failure
+ * as its cause. Kind 0 hands off to TimeSetListener, which reads this listener's target back to
+ * find the input field to fill.
  */
 package app.media;
 
@@ -44,8 +46,8 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
   /**
-   * Selects the switch case and must agree with the runtime type of target, because each case
-   * casts without checking.
+   * Selects the switch case and must agree with the runtime type of target, because most cases
+   * cast without checking.
    */
   public final int kind;
   public final Object target;
@@ -58,6 +60,22 @@
 
   @Override
   public final void onClick(View v) {
+    try {
+      dispatch(v);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("ActionClickListener kind " + this.kind
+          + " cannot handle target " + describe(this.target) + " for view " + describe(v) + ": "
+          + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatch(View v) {
     switch (this.kind) {
       // Opens a time picker that starts at 00:00 and follows the device's 12/24-hour setting. The
       // TimeSetListener keeps a reference to this listener so that, once a time is picked, it can
@@ -251,11 +269,15 @@
         return;
       }
       case 11: {
-        // The callbacks object is cast to PSCProjectFolderActivity, so any other MenuCallbacks
-        // implementation would fail here. The current publication is read before the menu is
-        // dismissed and is then broadcast as event 10, even if it is null.
+        // The callbacks object must be a PSCProjectFolderActivity; any other MenuCallbacks
+        // implementation fails here with a message naming its class. The current publication is
+        // read before the menu is dismissed and is then broadcast as event 10, even if it is null.
         MenuCallbacks listener = ((PSCProjectFolderMenuFragment) this.target).callbacks;
         if (listener != null) {
+          if (!(listener instanceof PSCProjectFolderActivity)) {
+            throw new ClassCastException("menu callbacks must be a PSCProjectFolderActivity, found "
+                + describe(listener));
+          }
           PSCProjectFolderActivity p3 = (PSCProjectFolderActivity) listener;
           PSCPublication publication = (PSCPublication) PublicationManager.getInstance().currentPublication;
           p3.dismissMenu();
@@ -264,8 +286,13 @@
 
         return;
       }
-      // Reached for every kind outside 0 to 11.
+      // Reached for every kind outside 0 to 11. A non-Preference target here usually means the
+      // kind itself is wrong, so the message says so instead of only naming the failed cast.
       default:
+        if (this.target != null && !(this.target instanceof Preference)) {
+          throw new ClassCastException("kinds outside 0 to 11 expect a Preference target, found "
+              + describe(this.target));
+        }
         ((Preference) this.target).s(v);
     }
   }
